The balance-query handler picks up a field whenever an element's local name merely ends with that field's name. An element such as `invalid`, `errcode` or `totalexchange` is therefore read as `valid`, `code` or `exchange`. If it comes later in the response, it silently overwrites the real value.

Callers that know their responses use the plain field names need a way to ask the handler to accept only elements named exactly after the eight fields. Anyone who creates the handler the usual way must keep getting the current lenient behaviour unchanged.

Today the handler decides whether an element is one of the eight fields with `localName.endsWith(...)` against `code`, `balance`, `valid`, `series`, `grade`, `integral`, `consumptionbonuspoint` and `exchange`. The same test appears twice: once in `characters`, to decide whether to buffer text into `temp`, and once in `endElement`, to pick the setter on the `YECX` built in `startDocument`. Suffix matching tolerates decorated names, and that may be why it was chosen. It also accepts any unrelated element whose name happens to end in one of those words.

Take a response holding `<code>0</code>` followed later by `<errcode>5</errcode>`. Under the present lines, both end tags satisfy `endsWith("code")`. The second call to `setCode` wins, so the parsed object reports code "5". In the same way, `<valid>2030-01-01</valid>` followed by `<invalid>x</invalid>` leaves the validity as "x". Nothing in the handler reports that this happened. The caller just gets a wrong field.

I do not want to change the default. Both activities that use this class build it with the no-argument constructor and read `getParsedData()` afterwards. Their servers may really send names that only end with the field word, and I cannot rule that out from here. So the lenient behaviour has to stay exactly as it is for `new YECXHander()`. Exact matching becomes an opt-in chosen when the handler is constructed.

The choice is held in a final boolean field. A new constructor takes that boolean, and the existing no-argument constructor delegates to it with `false`. Until now the class had only the implicit default constructor. Declaring one explicitly keeps every current call site compiling and behaving the same. A small getter exposes which mode a handler is in, which helps a caller that receives a handler from elsewhere.

Rather than writing a ternary at sixteen places, I add one private helper that takes the element name and the field name. It returns `name.equals(field)` in exact mode and `name.endsWith(field)` otherwise. Both the `characters` chain and the `endElement` chain then call it instead of `endsWith`. The branch order, the setters, the `trim()` and the `temp = ""` resets stay as they are. In lenient mode every branch therefore evaluates exactly the same condition as before. A switch on the string would read well for exact mode, but it cannot express the suffix mode, and I would end up with two parallel dispatch blocks for the same eight fields.

I need to be careful with the naming in `endElement`. Its parameter `localName` shadows the field of the same name. The existing checks there already use the parameter, which is the end tag actually being closed, and my calls pass that same parameter. In `characters` there is no parameter of that name, so the calls use the field set by `startElement`. That is also unchanged.

The buffering quirk described in the comments stays in both modes. `localName` is not cleared at an end tag, so whitespace between `</balance>` and `<valid>` is appended to `temp` while the field still says `balance`. The next field's text then gets that leading whitespace, and `trim()` removes it. In exact mode this happens only between recognised elements, just as it does now for suffix-matched ones, so the existing comment in `endElement` remains accurate.

With exact matching, the `<errcode>` example above no longer reaches `setCode`. The handler ignores it, so the object keeps "0", and `<invalid>` leaves the validity at "2030-01-01". The default-mode results for those two inputs stay "5" and "x". One limitation remains the same in both modes. If a parser hands over an empty local name because it is not namespace-aware, neither `endsWith` nor `equals` can match. The current callers probably configure their parser so local names are filled, since the lenient mode already depends on that, but this is worth checking before anyone switches modes.

The header comment currently says `characters` appends text only while the name ends with one of eight suffixes, and that the text goes to "the setter for that suffix". Both statements become incomplete. I extend the comment to mention the exact mode and to speak of the matching name. The inline `//` comments on each setter stay correct.

A test should parse the same document with both constructors. The document should contain a plain `<code>` and a later `<errcode>`, plus `<valid>` and a later `<invalid>`. It should assert that the no-argument handler still takes the later values. It should assert that the exact handler keeps the first ones and still trims surrounding whitespace. A second case should confirm that all eight plain element names are populated identically in both modes, so the opt-in never loses a field that matched before.

@@ -1,7 +1,8 @@
 /*
  * Builds one YECX from a SAX parse. startDocument creates the object, and startElement remembers
  * the local name of the latest element. characters appends text only while that name ends with one
- * of eight suffixes. endElement then passes the trimmed text to the setter for that suffix and
+ * of eight suffixes, or, when the handler is built for exact matching, equals one of those eight
+ * names. endElement then passes the trimmed text to the setter for that name and
  * empties the buffer for the next field.
  */
 package com.evnonor.parse.test;
@@ -16,10 +17,37 @@
 	private String temp = "";
 	//当前处理的标签名
 	private String localName = "";
+	//是否要求标签名与字段名完全一致
+	private final boolean exactMatch;
+
+	public YECXHander()
+	{
+		this(false);
+	}
+
+	public YECXHander(boolean exactMatch)
+	{
+		this.exactMatch = exactMatch;
+	}
 
 	public YECX getParsedData()
 	{
 		return yecx;
+	}
+
+	public boolean isExactMatch()
+	{
+		return exactMatch;
+	}
+
+	// Suffix matching is the default and accepts any element whose local name ends with the
+	// field name; exact matching accepts only the field name itself.
+	private boolean matches(String name, String field)
+	{
+		if (exactMatch) {
+			return name.equals(field);
+		}
+		return name.endsWith(field);
 	}
 
 	@Override
@@ -28,21 +56,21 @@
 		String data = new String(ch, start, length);
 		// Text arrives in one or more chunks per element, so it is concatenated here and only
 		// consumed at the end tag.
-		if (localName.endsWith("code")) {
+		if (matches(localName, "code")) {
 			temp += data;
-		}else if (localName.endsWith("balance")) {
+		}else if (matches(localName, "balance")) {
 			temp += data;
-		}else if (localName.endsWith("valid")) {
+		}else if (matches(localName, "valid")) {
 			temp += data;
-		}else if (localName.endsWith("series")) {
+		}else if (matches(localName, "series")) {
 			temp += data;
-		}else if (localName.endsWith("grade")) {
+		}else if (matches(localName, "grade")) {
 			temp += data;
-		}else if (localName.endsWith("integral")) {
+		}else if (matches(localName, "integral")) {
 			temp += data;
-		}else if (localName.endsWith("consumptionbonuspoint")) {
+		}else if (matches(localName, "consumptionbonuspoint")) {
 			temp += data;
-		}else if (localName.endsWith("exchange")) {
+		}else if (matches(localName, "exchange")) {
 			temp += data;
 		}
 	}
@@ -57,28 +85,28 @@
 			throws SAXException {
 		// The buffer is reset only on a matching end tag. Whitespace picked up after one field's
 		// end tag is carried into the next field and removed by trim.
-		if (localName.endsWith("code")) {// 返回码
+		if (matches(localName, "code")) {// 返回码
 			yecx.setCode(temp.trim());
 			temp = "";
-		} else if (localName.endsWith("balance")) {//余额
+		} else if (matches(localName, "balance")) {//余额
 			yecx.setBalance(temp.trim());
 			temp = "";
-		} else if (localName.endsWith("valid")) {//有效期
+		} else if (matches(localName, "valid")) {//有效期
 			yecx.setValid(temp.trim());
 			temp = "";
-		} else if (localName.endsWith("series")) {//系列
+		} else if (matches(localName, "series")) {//系列
 			yecx.setSeries(temp.trim());
 			temp = "";
-		} else if (localName.endsWith("grade")) {//等级
+		} else if (matches(localName, "grade")) {//等级
 			yecx.setGrade(temp.trim());
 			temp = "";
-		} else if (localName.endsWith("integral")) {//积分
+		} else if (matches(localName, "integral")) {//积分
 			yecx.setIntegral(temp.trim());
 			temp = "";
-		} else if (localName.endsWith("consumptionbonuspoint")) {//累计积分
+		} else if (matches(localName, "consumptionbonuspoint")) {//累计积分
 			yecx.setConsumptionbonuspoint(temp.trim());
 			temp = "";
-		} else if (localName.endsWith("exchange")) {//累计兑换
+		} else if (matches(localName, "exchange")) {//累计兑换
 			yecx.setExchange(temp.trim());
 			temp = "";
 		}
